On the refund confirmation screen, submit depends only on whether the reason section is filled in. A quick second tap therefore sends the same refund again. The screen also stays open beneath the success page, so a user who goes back can submit a refund that has already gone through. One tap should send one request. Submit should stay off once the refund has succeeded, even if the system recreates the screen, and the success page should open only once. An attempt that brings no answer must still be retryable after a few seconds. Asking twice for one ticket's refund is confusing and risky.

Submit on this screen is governed by a single question. Both handleIntent and refreshTransactEnable pass refundReasonLayout.isFilled() straight to bottomLayout.setTransactEnable, and nothing else has a say. That answers whether the form is complete, but not whether the refund has already been asked for. The screen has no memory of its own submissions, and that is the root of the problem.

submitRefund shows the first consequence. It calls presenter.showUpgradeCandidates with the details and the image list, and does nothing before or after that call. The button keeps whatever state it had, which is enabled, since the user has just tapped it. Two taps 300 ms apart therefore give two calls with the same detailsModel. The presenter may put a blocking progress view on top, but that would still have to be checked, and this class should not depend on it for something as final as a refund.

The second consequence comes after success. showSubmitResult opens the success screen and deliberately leaves this activity alive underneath. When the user goes back, the form is still filled, isFilled() is still true and submit is still live. A tap then sends a refund request for a ticket whose refund has already been accepted. Calling finish() there would hide this, but it would also change where the back key leads from the success screen, and the present comment states that not finishing is the behaviour. I prefer to keep the navigation and correct the state.

So the screen needs two facts besides the form: whether a request has just been sent, and whether the refund has gone through. I keep them as two booleans, submitPending and refundSubmitted, because they end differently. The first is temporary and must be able to clear itself. The second never goes back to false for this instance. One flag for both would either unlock the button after a success or lock it forever after a failure.

Failure is the awkward part. The only outcome this class handles is showSubmitResult, which means success. A failed request is probably reported to the user by the base class or the presenter, but no callback for it arrives here. If I simply disabled submit on tap, one network error would leave the user with a dead button and no way to retry short of leaving the screen. The lock therefore has to open by itself, and I give it a limit of 5000 ms through a main-thread Handler.

That limit is a compromise. If a request takes longer than five seconds, the button comes back and a determined user can send a second one. A much longer limit would punish everyone whose request fails quickly. Five seconds covers double taps and impatient repeats, which are the likely accidents, while a failure costs only a short wait. A proper failure callback in the view contract would be more exact, but it would reach into the presenter and the interface, and this problem can be solved within the screen.

The three conditions belong in one place, so I put them in canSubmit(): not submitted, not pending, and filled. refreshTransactEnable uses it, and handleIntent calls refreshTransactEnable for the first state instead of asking isFilled() on its own. This matters because the reason layout's change listener also lands in refreshTransactEnable. If that path still looked only at isFilled(), touching the reason while a request is under way would switch submit back on and undo the lock.

submitRefund asks canSubmit() as well, even though the button should already be disabled. Two taps can be queued before the first one is handled, and a click that is already on its way may still be delivered. Checking at the point of sending makes the rule hold however the bottom bar treats late clicks. The pending flag and the timeout are set before the presenter is called, so if an answer ever came back synchronously, showSubmitResult would find the timeout already posted and could cancel it. The image list is still read at tap time, as now.

In showSubmitResult I set refundSubmitted first, then clear the pending state, then open the success screen. Clearing refreshes the button, and because refundSubmitted is already true at that moment the button stays off. If the flag is already set on entry, the method returns at once. That covers the slow case above: the first answer arrives at six seconds, after a second request went out at five and a half, and the answer to the second must not stack another success screen on top of the first.

Some values make the difference concrete. Take a filled form with taps at 0 ms and 300 ms. Today isFilled() is true both times and showUpgradeCandidates runs twice. With the new rule the first tap finds canSubmit() true and sends, and the second finds submitPending true and returns, so it runs once. Now take a return from the success screen with the form still filled: today setTransactEnable receives true, and afterwards it receives false, because refundSubmitted is true. An incomplete form gives false in both versions.

Recreation needs care too. While the success screen is in front, the system may destroy this activity and build it again when the user goes back, and a plain field would then start out false. I save refundSubmitted in onSaveInstanceState and read it in onCreate before super.onCreate. The order is important, because the base class probably runs handleIntent during its own onCreate, and the first enable check happens there. Restoring afterwards would leave the button enabled until something else refreshed it.

I do not save submitPending. A recreated screen would have no timer running for it and would need a new one, for a window of only a few seconds. One narrow gap also remains: if the success arrives after the state has been saved in the background and the process is then killed, the flag is lost. Closing it would require asking the server for the ticket's status, which is a different job from guarding this button.

The timeout also has to go away with the activity, so onDestroy cancels it; otherwise the Handler would hold a finished screen for up to five seconds. I declare both new overrides public, like the lifecycle methods around them, which compiles whether or not the base class has widened them. They have no tracing hooks, so the comment claiming that every lifecycle override is wrapped needs correcting, as do the comments that tie submit to the reason section alone. The details screen opens this one through launch with its order extras and details, and that call keeps working as it does.

A test should pin down a few behaviours with a fake presenter and a controllable main looper. Two immediate taps reach the presenter once. With no answer, submit is off just before 5000 ms and on again afterwards if the form is still filled. Changing the reason during the lock does not enable it. After showSubmitResult, submit stays off even when the reason changes, and a second showSubmitResult opens nothing. Finally, an activity recreated from its saved state after a success starts with submit off, while one recreated without a success follows the form as before.

@@ -3,13 +3,17 @@
  * extras and the upgrade details into the Intent, and handleIntent reads them back to fill the
  * flight, upgrade and refund-reason views and a bottom bar that shows the formatted mileage
  * amount. The bottom bar's submit action is enabled only while the reason layout reports that it
- * is filled. Tapping submit hands the details and the reason layout's image list to the presenter,
- * and the showSubmitResult callback opens the success screen with the same order extras.
+ * is filled, no request has just been sent and the refund has not gone through yet. Tapping submit
+ * hands the details and the reason layout's image list to the presenter and locks the action for a
+ * short while. The showSubmitResult callback opens the success screen once, with the same order
+ * extras, and leaves the action locked for good, also when the activity is created again.
  */
 package com.zalnolia.talrarix.travelservice.mileage_upgrade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,25 @@
      */
     private ZaldaRixDetailsModel detailsModel;
 
+    private static final String STATE_REFUND_SUBMITTED = "refundSubmitted";
+    /**
+     * How long submit stays locked after a tap that brings no result. This screen only handles a
+     * success, so the lock has to open by itself or a failed request could never be retried.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitPendingTimeout = this::clearSubmitPending;
+    /**
+     * True from a tap on submit until the success arrives or SUBMIT_RETRY_DELAY_MS has passed.
+     */
+    private boolean submitPending;
+    /**
+     * True once the refund has gone through. It never returns to false and is kept in the saved
+     * state, since this activity stays in the back stack below the success screen.
+     */
+    private boolean refundSubmitted;
+
     /**
      * Both models travel as Parcelable extras under the keys "extraModel" and "detailsModel",
      * which handleIntent reads back with the same keys.
@@ -98,34 +121,69 @@
         flightLayout.setData(detailsModel);
         zaldaRixLayout.setRefund(detailsModel);
         refundReasonLayout.setData(detailsModel);
-        // The listener re-checks the reason layout on every change, and the next line sets the
-        // first state, so submit starts disabled whenever isFilled is false and then follows later
-        // edits.
+        // The listener re-checks canSubmit on every change of the reason layout, and the next line
+        // sets the first state, so submit starts disabled when the reason is not filled or when a
+        // recreated screen already had its refund accepted.
         refundReasonLayout.setChangeListener(this::refreshTransactEnable);
-        bottomLayout.setTransactEnable(refundReasonLayout.isFilled());
+        refreshTransactEnable();
         bottomLayout.setTransactClick(this::submitRefund);
     }
 
     /**
-     * Keeps the bottom bar's submit state in step with the reason layout on each change.
+     * Keeps the bottom bar's submit state in step with the reason layout and with the progress of
+     * the refund.
      */
     private void refreshTransactEnable() {
-        bottomLayout.setTransactEnable(refundReasonLayout.isFilled());
+        bottomLayout.setTransactEnable(canSubmit());
+    }
+
+    /**
+     * The single rule for submitting, used both for the button state and for the tap itself.
+     */
+    private boolean canSubmit() {
+        return !refundSubmitted && !submitPending && refundReasonLayout.isFilled();
     }
 
     /**
      * 提交退票
      */
     private void submitRefund() {
+        // A second tap may already be queued when the first one locks the button, so the rule is
+        // checked again here.
+        if (!canSubmit()) {
+            return;
+        }
+        // Lock before calling the presenter, so that any answer finds the timeout already posted.
+        submitPending = true;
+        refreshTransactEnable();
+        submitHandler.postDelayed(submitPendingTimeout, SUBMIT_RETRY_DELAY_MS);
         // The image list is read at tap time, so images added after the button became enabled are
         // included.
         presenter.showUpgradeCandidates(detailsModel, refundReasonLayout.getImageList());
     }
 
+    /**
+     * Ends the lock of the last tap. Submit becomes available again only if canSubmit allows it,
+     * so it stays off after a success.
+     */
+    private void clearSubmitPending() {
+        submitHandler.removeCallbacks(submitPendingTimeout);
+        submitPending = false;
+        refreshTransactEnable();
+    }
+
     @Override
     public void showSubmitResult() {
+        // A retry after a slow answer can bring a second success, which must not open the success
+        // screen again.
+        if (refundSubmitted) {
+            return;
+        }
+        // Set before the refresh in clearSubmitPending, so the button stays disabled.
+        refundSubmitted = true;
+        clearSubmitPending();
         // Callback from the MileageSubmitView contract: it opens the success screen with the order
-        // extras only and does not finish this activity.
+        // extras only and does not finish this activity, which stays below with submit disabled.
         ZaldaRixRefundSuccessActivity.launch(self(), extraModel);
     }
 
@@ -141,12 +199,17 @@
     }
 
     /**
-     * Each lifecycle override wraps the super call in NBS tracing hooks: begin hooks run before
-     * super and end hooks after it, so each measured span covers the base class's work.
+     * The traced lifecycle overrides wrap the super call in NBS tracing hooks: begin hooks run
+     * before super and end hooks after it, so each measured span covers the base class's work.
+     * onSaveInstanceState and onDestroy carry no hooks and only look after the submit state.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super, because handleIntent needs it for the first submit state.
+        if (bundle != null) {
+            refundSubmitted = bundle.getBoolean(STATE_REFUND_SUBMITTED, false);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -183,4 +246,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the accepted refund known if the system destroys this activity below the success
+     * screen. A pending tap is not kept, as its timeout ends with this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REFUND_SUBMITTED, refundSubmitted);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        submitHandler.removeCallbacks(submitPendingTimeout);
+        super.onDestroy();
+    }
 }
